The check that an unknown issue id closes the overview only runs while no issue is loaded. An overview that ignores the id and closes only when nothing is loaded would pass it. Please also cover an unknown id alongside a loaded issue, whose own overview must stay open.

anIssueThatIsNotLoadedClosesTheOverview calls start("no-such-issue") when, as its comment says, nothing was registered after the reset. The lookup fails there for two reasons at once: the id is unknown, and the issues map is empty. The test therefore cannot tell an activity that looks up its issueId from one that only asks whether any issue is loaded. An activity that finishes on every start would satisfy this assertion as well.

I want a case in which the map holds one issue and the id alone decides the outcome. With the issue registered under issue.basePath, start(issue.basePath) must give isFinishing false, and start("no-such-issue") must give true. Today the second call is made only against an empty map, where it also gives true. An activity that closes only on an empty map passes today, but fails the new case because it stays open for "no-such-issue". An activity that always closes fails on the first assertion. Having both assertions in one test keeps the registered state identical, so only the id differs.

The existing unknown-id test stays as it is, because an empty manager is a separate situation that is still worth checking. The new test needs the same registered issue that the listing test builds in its first two lines. I prefer moving those lines into a small private helper that returns the Issue to copying them, since the key must be the same base path that is later passed to start. The listing test then gets the same Issue, registered under the same key, and the rest of it can go on using issue.

The new case also needs the assertFalse import. It starts two activities within one test, which should be fine because each start call builds its own activity with its own intent. I expect the activity to meet both assertions already, since it probably looks the issue up by its id, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,16 @@
         Intent(ApplicationProvider.getApplicationContext(), IssueOverviewActivity_::class.java).putExtra("issueId", issueId)
     ).setup().get()
 
+    /** Registers the fixture's issue under its base path, the id that the overview is opened with. */
+    private fun registerIssue(): Issue {
+        val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06", fixture)
+        (IssueManager.getInstance() as IssueManager).issues[issue.basePath] = issue
+        return issue
+    }
+
     @Test
     fun listsThePagesBySectionAndATappedPageBecomesTheCurrentOne() {
-        val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06", fixture)
-        (IssueManager.getInstance() as IssueManager).issues[issue.basePath] = issue
+        val issue = registerIssue()
 
         val activity = start(issue.basePath)
         val adapter = activity.thumbnailRecyclerView.adapter as IssueOverviewItemAdapter
@@ -83,4 +90,14 @@
         // itself.
         assertTrue(start("no-such-issue").isFinishing)
     }
+
+    @Test
+    fun anUnknownIdClosesTheOverviewEvenWhenAnotherIssueIsLoaded() {
+        val issue = registerIssue()
+
+        // The manager holds the same issue for both calls, so only the id decides whether the
+        // overview stays open.
+        assertFalse(start(issue.basePath).isFinishing)
+        assertTrue(start("no-such-issue").isFinishing)
+    }
 }
